App settings are kept as one record per language, but nothing here helps a screen find the record that suits the user's language. A device set to zh_CN does not equal a record stored as zh or zh-cn, and a half-translated record gives null or blank shop names, links and share texts.

Given several records, a wanted language and a fallback language, callers should get the closest record with its gaps filled from the fallback language, or null if neither language matches. Stored records must stay untouched, the result must not pass for one, and existing getters and setters must behave as now.

The class today is a plain holder. Its header says there is no logic: each getter returns its field as stored and each setter overwrites it. That is fine for moving one row in and out of the database, but a row only makes sense as one of several, each for its own language, and the question a screen really asks is which texts to show for this user. Nothing here answers that, so each caller has to compare language strings and cope with gaps itself.

The comparison is the first trap. The comment on setLanguage says the value is free text that nothing checks or normalises, and getLanguage hands it back unchanged. An Android locale printed as a string looks like zh_CN, while a row may hold zh, zh-CN or zh-cn. A plain equals treats all of those as different from zh_CN, so a user whose language is supported would be treated as if it were not.

The second trap is the gap. A getter whose value was never set returns null, as the getter comment states. The DAO fills a row straight from cursor columns, so an empty column arrives as null here too. A row translated only in part therefore produces missing labels and dead links, even though another language's row probably holds a usable value.

I want one public entry, resolve, that takes the rows, the wanted language and a fallback language. It belongs on this class because both halves depend on its data: how its language value compares, and which of its strings are texts that may be borrowed. Normalising inside setLanguage would be the obvious alternative, but the DAO writes getLanguage back to the language column, so that would silently change stored values. Making the getters fall back has the same fault, since the DAO puts their results into the row it saves.

For matching, I split both values into parts after trimming, lower-casing and turning underscores into hyphens, then count how many leading parts agree. The score is twice that count, plus one when the row's own value is used up entirely. The extra point prefers a general row to one for a different region. An exact match always wins, because it shares every wanted part and also gets the extra point, and no other row can score higher than that.

Take a wanted zh_CN with rows zh-TW, zh and en. Under a plain equals on getLanguage none of them matches. With the score, zh-TW shares one part and has another left over, so it gets 2; zh shares one part and is used up, so it gets 3; en shares nothing and gets 0. The zh row is chosen. Add a row stored as zh-cn and it scores 5, so it wins as it should.

Lower-casing has to use a fixed locale. On a Turkish device the default rules turn a capital I into a dotless letter, so a value written as ID would no longer equal id. Passing Locale.US keeps the comparison the same on every device. A null on either side scores 0, and so does a value whose first part is blank, which stops a blank request from matching a row with a blank language.

If no row matches the wanted language, the fallback row is used as the main one. If neither matches, resolve returns null instead of guessing at the first row, because text in an arbitrary language is a choice the caller should make knowingly. An empty list ends the same way. When two rows score equally the earlier one stays, since a later row must score strictly higher to replace it, so the result depends on list order only for real ties.

Filling then works text by text. Suppose the zh row has a shopName but a null shopUrl, and the en row has both. Today getShopUrl on the zh row returns null and the link goes nowhere. In the resolved object shopName is still the Chinese one and shopUrl comes from the en row. I treat a blank string as missing as well, because a blank label is no more use on screen than a null one. The cost is that a text left blank on purpose is replaced too, and I accept that for display settings.

The filled result has to be a new object. Writing borrowed text into the chosen row would be shorter, but if that row were saved later, English text would land in the Chinese record for good. The DAO uses getId as its where argument, so I also leave the id unset on the result: it does not identify any stored row. The language and factoryId are carried over from the chosen row, so a caller can still tell which language it got.

The values that come from BaseBo, such as the delete flag and timestamps, are not carried over either. They describe a stored record, and the result is not one. That also means resolve does not look at the delete flag, so callers have to pass live rows; the DAO probably filters them when it loads, but that still has to be checked. The rows should likewise belong to one factory, otherwise one brand's texts could fill another's gaps. I put that in the comment rather than filter silently.

There are two limits I am leaving alone. Gaps are filled only from the fallback row, not from a second row in the same language, so a sparse zh-TW row borrows from en even when a zh row exists. A longer chain is possible, but it makes the origin of a text harder to predict. A script part is also compared purely by position, so zh-Hans-CN against zh-CN agrees only on zh; it still finds a Chinese row, just not always the ideal one.

Existing callers notice nothing, because the getters and setters keep their bodies and the additions are new methods. The public one is not named like a getter, so anything that reads properties by name should not mistake it for a field. If BaseBo is serializable and instances are kept in serialized form without a fixed version id, new methods would change the computed one; I think that is unlikely for data kept in a database, but it is worth checking. The header comment and the one on setLanguage would become wrong or incomplete, so they change as well.

A test should pin the order exact, general, other region for zh_CN, with upper and lower case and both separators. It should check that a null and a blank text are both borrowed while a present one is kept, that a wanted language with no row gives the fallback row, and that null comes back when neither matches. Most important, it should check that the source rows hold the same values after the call and that the result has a null id, since those two points keep borrowed text out of the stored records.

@@ -2,10 +2,14 @@
  * Holds the app settings for one language as plain string properties: support phone, mail and
  * contact text, share-to-friend texts for SMS and email, several URLs (source download, advice,
  * shop, agreement, update history), shop, company and app names, startup text, a factory id and
- * the language value. Delete flag, timestamps, uid and user name come from BaseBo. There is no
- * logic here: every getter returns its field as stored and every setter overwrites it.
+ * the language value. Delete flag, timestamps, uid and user name come from BaseBo. Every getter
+ * returns its field as stored and every setter overwrites it; resolve picks the row that suits a
+ * language out of several and fills its missing texts from a fallback language.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * app设置多语言
@@ -48,7 +52,8 @@
 
     /**
      * Getters return each field exactly as last set, with nothing trimmed or defaulted, so a value
-     * that was never set comes back as null.
+     * that was never set comes back as null. Use resolve to get settings whose gaps are filled from
+     * another language.
      */
     public String getId() {
         return id;
@@ -114,6 +119,32 @@
         return language;
     }
 
+    /**
+     * Rates how well this row suits the requested language; 0 means not at all. Each leading part
+     * in common counts two, and one more is added when this row's language has no further parts, so
+     * for zh_CN the order is zh-CN, zh, zh-TW.
+     */
+    private int languageScore(String requested) {
+        if (language == null || requested == null) {
+            return 0;
+        }
+        String[] own = languageParts(language);
+        String[] wanted = languageParts(requested);
+        int shared = 0;
+        while (shared < own.length && shared < wanted.length
+                && own[shared].equals(wanted[shared])) {
+            shared++;
+        }
+        if (shared == 0 || own[0].length() == 0) {
+            return 0;
+        }
+        return shared == own.length ? shared * 2 + 1 : shared * 2;
+    }
+
+    private static String[] languageParts(String value) {
+        return value.trim().toLowerCase(Locale.US).replace('_', '-').split("-");
+    }
+
     public String getUpdateHistoryUrl() {
         return updateHistoryUrl;
     }
@@ -127,6 +158,35 @@
     }
 
     /**
+     * Builds a new object with this row's texts, taking each null or blank one from spare. The id
+     * and the BaseBo values are left unset, because the result is not a stored row.
+     */
+    private AppSettingLanguage filledFrom(AppSettingLanguage spare) {
+        AppSettingLanguage filled = new AppSettingLanguage();
+        filled.factoryId = factoryId;
+        filled.language = language;
+        filled.companyTel = firstPresent(companyTel, spare.companyTel);
+        filled.companyMail = firstPresent(companyMail, spare.companyMail);
+        filled.companyContact = firstPresent(companyContact, spare.companyContact);
+        filled.smsCtx = firstPresent(smsCtx, spare.smsCtx);
+        filled.emailCtx = firstPresent(emailCtx, spare.emailCtx);
+        filled.sourceUrl = firstPresent(sourceUrl, spare.sourceUrl);
+        filled.adviceUrl = firstPresent(adviceUrl, spare.adviceUrl);
+        filled.shopUrl = firstPresent(shopUrl, spare.shopUrl);
+        filled.shopName = firstPresent(shopName, spare.shopName);
+        filled.companyName = firstPresent(companyName, spare.companyName);
+        filled.appName = firstPresent(appName, spare.appName);
+        filled.agreementUrl = firstPresent(agreementUrl, spare.agreementUrl);
+        filled.startTxt = firstPresent(startTxt, spare.startTxt);
+        filled.updateHistoryUrl = firstPresent(updateHistoryUrl, spare.updateHistoryUrl);
+        return filled;
+    }
+
+    private static String firstPresent(String own, String spare) {
+        return own == null || own.trim().length() == 0 ? spare : own;
+    }
+
+    /**
      * Setters store their argument without validation: null, an empty string or a malformed URL is
      * kept as given.
      */
@@ -191,7 +251,8 @@
     }
 
     /**
-     * The language value is free text; nothing here checks or normalises its format.
+     * The language value is stored as free text, without a check on its format. Only resolve reads
+     * it more loosely: it ignores case and treats '_' and '-' alike.
      */
     public void setLanguage(String language) {
         this.language = language;
@@ -200,4 +261,37 @@
     public void setUpdateHistoryUrl(String updateHistoryUrl) {
         this.updateHistoryUrl = updateHistoryUrl;
     }
+
+    /**
+     * Returns the settings to display for the requested language: the closest row, with its missing
+     * texts taken from the row closest to the fallback language. If no row suits the requested
+     * language the fallback row is used, and if that is missing too the result is null.
+     * The rows should belong to one factory; they are not modified. The result is a new object
+     * without an id, meant for display and not for saving.
+     */
+    public static AppSettingLanguage resolve(List<AppSettingLanguage> settings, String requested,
+            String fallback) {
+        AppSettingLanguage spare = findBest(settings, fallback);
+        AppSettingLanguage best = findBest(settings, requested);
+        if (best == null) {
+            best = spare;
+        }
+        if (best == null) {
+            return null;
+        }
+        return best.filledFrom(spare == null ? best : spare);
+    }
+
+    private static AppSettingLanguage findBest(List<AppSettingLanguage> settings, String requested) {
+        AppSettingLanguage best = null;
+        int bestScore = 0;
+        for (AppSettingLanguage setting : settings) {
+            int score = setting.languageScore(requested);
+            if (score > bestScore) {
+                best = setting;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
